Setting enterTransition, exitTransition or modifiers by index accepts a list with wrongly typed or null elements, and the failure appears only when an element is read later. Such a list should be refused at the set call with a ClassCastException giving the element's position, leaving the property unchanged.

In b, the branches for indices 1, 2 and 3 cast value to a List with a specific element type. Generics are erased, so only List itself is checked, and the comment above the function says as much. A list of strings can therefore land in enterTransition, and the error surfaces wherever an element is first used as an EnterTransitionRecord, far from the set call that caused it.

I want the check where the value comes in. A small private helper with a reified element type can scan the list, throw on the first bad element and otherwise hand back the same list instance, so all three branches share one rule. Filtering out bad elements would hide the mistake, and copying the list would change which instance the property holds. ClassCastException fits because a wrong target or a value that is not a list already fails that way here. The unchecked cast then lives only in the helper, so the suppression belongs there and the comment on b has to change.

Take index 1 with listOf("fade"). Today the list is stored without complaint; afterwards the call throws "Element 0 is not EnterTransitionRecord" and the property keeps its old value, because the scan runs before the assignment. For index 3, a list holding a map and then null is stored today and afterwards fails with "Element 1 is not Map". Null as the whole value still clears either transition list and is still refused for modifiers, and an empty list passes.

Two limits remain. For modifiers only the Map class can be checked, not its key types, and a mutable list can still be altered after it is stored. The scan costs one pass per set, which should be cheap for lists that are probably short. Tests should pin down a wrong and a null element for each of the three indices, the unchanged property after a refusal, and that a valid list is stored as the same instance. The existing test that reads descriptor is unaffected.

@@ -109,20 +109,19 @@
     }
 
     /**
-     * The generic casts below are unchecked, so only List itself is verified here; a list holding
-     * the wrong element type is accepted and fails only when an element is later read as
-     * EnterTransitionRecord, ExitTransitionRecord or Map.
+     * The elements of a list are verified before it is stored; a null element, or one that is not
+     * an EnterTransitionRecord, ExitTransitionRecord or Map as the property requires, throws
+     * ClassCastException and leaves the property as it was.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun b(target: Any?, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
             // visible must be a non-null Boolean. The two transition lists may be null, which
             // matches the true flag given to Id.Types.b for them in the spec. modifiers is cast as
             // non-null, which matches its false flag.
             0 -> (target as AnimatedVisibilityProps).visible = value as Boolean
-            1 -> (target as AnimatedVisibilityProps).enterTransition = value as List<EnterTransitionRecord>?
-            2 -> (target as AnimatedVisibilityProps).exitTransition = value as List<ExitTransitionRecord>?
-            3 -> (target as AnimatedVisibilityProps).modifiers = value as List<Map<String, Any?>>
+            1 -> (target as AnimatedVisibilityProps).enterTransition = (value as List<*>?)?.let { elementsOf<EnterTransitionRecord>(it) }
+            2 -> (target as AnimatedVisibilityProps).exitTransition = (value as List<*>?)?.let { elementsOf<ExitTransitionRecord>(it) }
+            3 -> (target as AnimatedVisibilityProps).modifiers = elementsOf<Map<String, Any?>>(value as List<*>)
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
@@ -132,4 +131,15 @@
      * ClassCastException.
      */
     private fun obj(target: Any?): AnimatedVisibilityProps = target as AnimatedVisibilityProps
+
+    /**
+     * Returns the same list if every element is a T and throws ClassCastException otherwise. For
+     * Map elements only Map itself is verified, not the types of its keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> elementsOf(list: List<*>): List<T> {
+        val wrong = list.indexOfFirst { it !is T }
+        if (wrong >= 0) throw ClassCastException("Element $wrong is not ${T::class.java.simpleName}")
+        return list as List<T>
+    }
 }
